A row of the blade-to-port snapshot table gives no way to tell whether a column actually holds a value. After a reset, the number columns read back as the lowest value of their type and the timestamp as a special invalid value, so each caller has to know those markers to recognise an empty column. We want to ask the row, by column name, whether that column has a value. A null timestamp should count as having none. A name that is not a column of this table must be refused with an IllegalArgumentException, not answered. Existing results must stay the same.

The row signals "no value" only through magic numbers. clear puts Integer.MIN_VALUE into the five int fields, Short.MIN_VALUE into m_Detectable and DBConstants.INVALID_TIMESTAMP_VALUE into m_UpdateTimestamp. The getters hand the fields back as stored, and their own comment says that they do no sentinel checks. Somebody who holds a cleared row and calls getSnapshotId gets -2147483648 and has to know what it means.

That matters because rows are filled piecemeal. The concrete row class calls clear, and it turns fields into column values with calls such as String.valueOf(m_PortId). On a cleared row that expression gives the text "-2147483648", which looks like any other number. Code that wants to leave out columns without a value probably repeats the comparison itself, with the right marker for each field type. The knowledge belongs next to clear, because clear is what decides the markers.

I want one question on the row: isColumnSet, taking a column name. Column names are already how this table is addressed, through constants such as SNAPSHOT_ID and calls such as getColumnInfo("PORT_ID"), so a caller needs nothing new to ask it. Seven separate methods, one per column, would widen the class more and would be awkward for code that already works with names. Changing the getters to return something else for a reset column is out, since their int and short results are relied on.

Another route is to keep a flag per column that each setter raises and clear lowers. It would distinguish a deliberately stored minimum value from a reset one, but the fields are protected, so a subclass can assign them directly and leave the flags stale. Comparing the stored value works however the field was written. The price is that setPortId(Integer.MIN_VALUE) reads as no value, which matches what that number already means here after clear.

To keep the check and the reset in step, I name the two numeric markers once, as private constants UNSET_INT and UNSET_SHORT, and let both places use them. They carry exactly the values clear assigns now, so a cleared row reads back as before: -2147483648 for the ints and -32768 for the short. The timestamp marker already has a shared name in DBConstants, so I refer to it directly and do not give it a second one.

Take a cleared row on which setPortId(12) is then called. At present getPortId gives 12 and getSwitchBladeId gives -2147483648, and only the reader's knowledge separates the two. With the new method, isColumnSet("PORT_ID") is true and isColumnSet("SWITCH_BLADE_ID") is false, while both getters still return the same numbers. If setDetectable((short) 0) follows, isColumnSet("DETECTABLE") is true, because zero is a legitimate value and only -32768 means reset.

The timestamp needs slightly more care. setUpdateTimestamp stores whatever it receives, null included, and a null timestamp carries no value, so I treat it as unset alongside the invalid constant. I compare with equals and not by reference, because an equal timestamp built elsewhere, for instance one read back from the database, means the same thing. The null test comes first, so calling equals on the field is safe.

An unknown name cannot sensibly be answered with false: a misspelling, or "port_id" in lower case, would then look like an empty column, and the caller might silently drop data. getColumnInfo can return null for such a name, but a boolean has no third answer. So I throw IllegalArgumentException with the offending name and the table name in the message. Because the comparisons start from the constants, a null name also ends up there and does not cause a NullPointerException.

Two limits deserve honesty. Before clear or a setter has run, the number fields hold Java's default 0, and the method reports those columns as set; the comment on the fields should say so. The row class begins from clear, so this probably does not bite in practice. Also, it loads numbers with getInt and getShort, which return 0 for an SQL NULL, so a NULL number read that way counts as a value. Changing that belongs to the loading code and not here. The class description and the getter comment should also point at the new question, since the getter comment is where a reader meets the markers.

A test can use a small concrete subclass. After clear, all seven names should give false; after each setter runs with an ordinary value, its own name should give true and the others should stay false. It should also pin down zero as a value for an int and for the short, null and an equal copy of the invalid constant for the timestamp, and the exception for both an unknown and a null name. Finally it should check that the getters after clear still return the present minimum values, as the markers now come from the constants.

@@ -3,7 +3,8 @@
  * shared by the whole class. The static initializer runs once, when the class is loaded, and fills
  * a map of seven column descriptors keyed by column name. The static lookups read that map, so
  * they work without an instance. Row values go in through the setters and out through the getters,
- * are printed by toString and are reset by clear. The class is abstract, so only a concrete
+ * are printed by toString and are reset by clear; isColumnSet tells whether a column holds a value
+ * or is still reset. The class is abstract, so only a concrete
  * subclass can be instantiated.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -23,8 +24,16 @@
   private static Hashtable m_colList = new Hashtable();
 
   /**
+   * What clear stores in the number fields, meaning that the column has no value. isColumnSet
+   * compares against the same constants, so the two always agree.
+   */
+  private static final int UNSET_INT = java.lang.Integer.MIN_VALUE;
+  private static final short UNSET_SHORT = java.lang.Short.MIN_VALUE;
+
+  /**
    * Until a setter or clear runs, these fields hold Java defaults: 0 for the numbers and null for
-   * the timestamp.
+   * the timestamp. isColumnSet takes such a default 0 for a value, so run clear first on a row
+   * that is to be asked.
    */
   protected int m_SnapshotId; 
   protected int m_SnapshotToId; 
@@ -103,7 +112,8 @@
 
   /**
    * The getters return the fields as stored and do no range or sentinel checks, so after clear
-   * they return the minimum values.
+   * they return the minimum values. Use isColumnSet to tell those from a value that was stored in
+   * the row.
    */
   public int getSnapshotId() {
     return m_SnapshotId;
@@ -153,6 +163,38 @@
 
   public void setUpdateTimestamp(java.sql.Timestamp UpdateTimestamp) {
       m_UpdateTimestamp = UpdateTimestamp;
+  }
+
+  /**
+   * Tells whether the row holds a value for the named column, as opposed to the reset value that
+   * clear stores. A null timestamp counts as no value. The name must be the exact, case-sensitive
+   * column name; any other name, null included, raises IllegalArgumentException, so that a
+   * misspelled name is not taken for a column without a value.
+   */
+  public boolean isColumnSet(String colName) {
+      if (SNAPSHOT_ID.equals(colName)) {
+        return m_SnapshotId != UNSET_INT;
+      }
+      if (SNAPSHOT_TO_ID.equals(colName)) {
+        return m_SnapshotToId != UNSET_INT;
+      }
+      if (BLADE2PORT_ID.equals(colName)) {
+        return m_Blade2portId != UNSET_INT;
+      }
+      if (SWITCH_BLADE_ID.equals(colName)) {
+        return m_SwitchBladeId != UNSET_INT;
+      }
+      if (PORT_ID.equals(colName)) {
+        return m_PortId != UNSET_INT;
+      }
+      if (DETECTABLE.equals(colName)) {
+        return m_Detectable != UNSET_SHORT;
+      }
+      if (UPDATE_TIMESTAMP.equals(colName)) {
+        return m_UpdateTimestamp != null
+            && !m_UpdateTimestamp.equals(com.ibm.tpc.infrastructure.database.DBConstants.INVALID_TIMESTAMP_VALUE);
+      }
+      throw new IllegalArgumentException("Unknown column " + colName + " in " + TABLE_NM);
   } 
 
   
@@ -191,12 +233,12 @@
   {
     // Resets every field to its type's minimum value: Integer.MIN_VALUE for the int columns and
     // Short.MIN_VALUE (-32768) for DETECTABLE.
-    m_SnapshotId = java.lang.Integer.MIN_VALUE;
-    m_SnapshotToId = java.lang.Integer.MIN_VALUE;
-    m_Blade2portId = java.lang.Integer.MIN_VALUE;
-    m_SwitchBladeId = java.lang.Integer.MIN_VALUE;
-    m_PortId = java.lang.Integer.MIN_VALUE;
-    m_Detectable = java.lang.Short.MIN_VALUE;
+    m_SnapshotId = UNSET_INT;
+    m_SnapshotToId = UNSET_INT;
+    m_Blade2portId = UNSET_INT;
+    m_SwitchBladeId = UNSET_INT;
+    m_PortId = UNSET_INT;
+    m_Detectable = UNSET_SHORT;
     // The timestamp takes a shared constant instance, not a new object, so every cleared row
     // refers to the same value.
     m_UpdateTimestamp = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_TIMESTAMP_VALUE;
